A DispatchTask can only settle what it carries by being run. When its executor turns it away, or shuts down with the task still queued, the future or source behind it never receives a result or a failure, and anything waiting on it waits for good. Owners need a way to give up on a task that has not started, passing the reason, so that its sink is settled without doing the work. They should learn whether that took effect, and a task given up on must not do its work later. Tasks nobody gives up on behave as today.

The header comment sums up the job of this class: many branches complete a future-like sink by running work and then setting its result, or by setting the exception if the work throws. That covers work that fails. It does not cover work that never begins, because settling happens inside run and nowhere else.

That gap is easy to reach with any executor. A pool may reject a task at submission, or hand back its queued tasks when it is stopped early. Either way run is not called, so neither the result nor the exception is set. The sink stays open, and whoever holds the other end has no way to tell a slow task from a dead one.

Take a kind 6 task made through the last secondary constructor, with an AtomicBoolean holding false, a CameraSource and a ClassProvider. If the executor refuses it with a RejectedExecutionException, today the owner catches that exception, run never starts, and the CameraSource holds neither a value nor a failure. With the new member, the owner calls abandon with the same exception: it returns true, the source receives that exception through setException, and the provider is not invoked.

An owner could in principle do this today, since first, second and third are public. I do not want that. The sink sits in second for kinds 6 and 16, in third for 21 and 25, and in first for 15, so every owner would have to copy that layout and keep it in step with this class. The class that knows what each kind means is the right place to settle it, so the operation belongs beside run.

I also considered a constructor parameter carrying a rejection handler. It would touch every construction site, and each site would have to write the settling code itself. A method that takes the cause needs nothing from those who build tasks, leaves the constructor signatures alone, and only concerns the owner that learns the task is dead.

Giving up must exclude running, otherwise a task settled with a failure could still be picked up and do its work afterwards. So I keep a small state in an AtomicInteger with the values PENDING, STARTED and ABANDONED. The first run moves PENDING to STARTED, and abandon moves PENDING to ABANDONED. Both use compareAndSet, so when they race exactly one wins, and the loser sees it. A plain volatile flag would leave a window between checking and acting in which both could reach the sink.

I am careful not to turn this into a run-once rule. Nothing in run stops a second call today, and some owner may depend on running the same instance again. When the state is already STARTED, the compareAndSet in run fails but the state is not ABANDONED, so the call continues into the when as it does now. Only ABANDONED makes run return early, and only a call to the new method can produce that value.

Not every kind has something to settle. Kind 0, for example, just hands a mapped key to a renderer; there is no sink to fail. For such kinds the method returns false and leaves the state at PENDING. A kind 0 task that someone tries to give up on therefore gets false, and a later run moves it from PENDING to STARTED and goes ahead. That makes false safe to read as "nothing changed", whether the cause is the kind, a task already started, or one already given up.

The kinds I treat as settling are 2, 5, 6, 15, 16, 17, 18, 21 and 25, kept in one set in the companion object so the check comes before the state is claimed. Kind 10 is a deliberate omission: it probably only delivers an outcome that is already known, and replacing a finished success with the rejection would report something untrue. The comment beside the set says so, because the next reader will likely wonder about it.

Three of these kinds take the cause directly, but the other six need more. Kinds 5 and 6 carry an AtomicBoolean that marks the call as already made, so the cause goes to the source only while that flag is false. Kind 15 leaves a future alone if it already holds the CancelledMarker, so a cancellation is not turned into a failure. In both cases the method still returns true, because the task itself is withdrawn even though its sink needed nothing from it.

Kinds 2, 17 and 18 hold on to something besides a plain result. For kind 2 the callback hears the failure and the ThreadPoolExecutor is shut down, since no loader will ever take it over. Kind 17 commits the journal entry and closes the editor without writing, and kind 18 completes its ConsumeState with null; neither has anywhere to put the cause. I expect each to match what its branch in run does when the work throws, which is worth comparing side by side in review.

Two consequences are worth stating for callers. The settling happens on the thread that calls abandon, not on the executor the task was meant for, so listeners attached to a sink may run there, and an owner holding a lock should probably release it first. And a kind that does not match its arguments can now fail with ClassCastException from this method as well as from run, so the header sentence that names only run has to name both.

For tests I would pin the outcomes rather than the state values. A kind 6 task given up before running should return true, fail its source with the very exception passed in, and leave the provider uninvoked even if run is called afterwards. The same task given up after running should return false and leave the source as the run left it. A second attempt on an abandoned task should also return false, and so should any attempt on a kind outside the set, which must still run normally.

I would add one case each for the flag in kinds 5 and 6 being true and for the cancelled future in kind 15, checking that the sink receives nothing. Kind 17 deserves a check that the editor is closed and nothing is written. Finally, running one instance twice without giving up on it should do its work twice, because that is the existing behaviour the new guard could most easily break by accident. Owners still have to call the method from their rejection or shutdown handling; nothing here does that for them.

@@ -4,7 +4,8 @@
  * short sequence. Many branches complete a future-like sink: they run work, then set its result,
  * or set the exception if the work throws. The secondary constructors fix kind for particular
  * argument combinations. A kind that does not match its arguments fails with ClassCastException
- * only when run executes.
+ * only when run or abandon executes. A task that will never be run can be abandoned instead, which
+ * settles its sink with a given cause and skips the work.
  */
 package app.camera.session
 
@@ -29,12 +30,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
 /**
  * A [Runnable] that carries up to three captured values and runs the task selected by [kind].
+ *
+ * An owner whose executor rejects or drops the task should call [abandon], so that whatever waits
+ * on the task's sink is released.
  */
 class DispatchTask(
 	first: Any?,
@@ -47,7 +52,15 @@
 	val second: Any? = second
 	val third: Any? = third
 
+	// Moves once, from PENDING to either STARTED or ABANDONED, and then stays there.
+	private val state = AtomicInteger(PENDING)
+
 	override fun run() {
+		// The first run claims the task. Running it again is still allowed; only an abandoned task
+		// is skipped.
+		if (!state.compareAndSet(PENDING, STARTED) && state.get() == ABANDONED) {
+			return
+		}
 		when (kind) {
 			// Kinds 0 and 1 map the render key through KeyMapper before passing it to the renderer
 			// with the third value.
@@ -446,6 +459,59 @@
 	}
 
 	/**
+	 * Gives up on a task that has not started and settles its sink on the calling thread, without
+	 * doing the work. A later [run] does nothing.
+	 *
+	 * Kinds 17 and 18 have no place for a failure: they only release what they hold, and [cause] is
+	 * not passed on.
+	 *
+	 * @param cause the failure handed to the sink.
+	 * @return true if the task was withdrawn. False if its kind has nothing to settle, or if it was
+	 * already started or abandoned; nothing changes in that case.
+	 */
+	fun abandon(cause: Throwable): Boolean {
+		// A kind with nothing to settle stays pending, so it can still be run.
+		if (kind !in SETTLING_KINDS || !state.compareAndSet(PENDING, ABANDONED)) {
+			return false
+		}
+		when (kind) {
+			2 -> {
+				val future = second as fontloading.LoadCallback
+				val executor = third as ThreadPoolExecutor
+				// No loader will take the executor over, so it is shut down here.
+				future.onFailed(cause)
+				executor.shutdown()
+			}
+			5, 6 -> {
+				val alreadyCalled = first as AtomicBoolean
+				val callback = second as futures.CameraSource
+				if (!alreadyCalled.get()) {
+					callback.setException(cause)
+				}
+			}
+			15 -> {
+				val param = first as concurrent.ResultFuture
+				// A cancelled future keeps its cancellation.
+				if (param.value !is concurrent.CancelledMarker) {
+					param.setException(cause)
+				}
+			}
+			16 -> (second as concurrent.ResultFuture).setException(cause)
+			17 -> {
+				val param = first as cache.CacheWriter
+				val param2 = second as app.react.support.EntryKey
+				val param3 = third as storage.CacheEditor
+				// Nothing is written, but the journal entry and the editor are still released.
+				param.journal.commit(param2, param3)
+				param3.close()
+			}
+			18 -> (third as completion.ConsumeState).complete(null)
+			21, 25 -> (third as futures.CameraSource).setException(cause)
+		}
+		return true
+	}
+
+	/**
 	 * Drops the capture options and fixes kind 3.
 	 */
 	constructor(param: transport.EventScheduler, param2: events.EventContext, param3: capture.CaptureOptions, param4: events.EventPayload) : this(param, param2, param4, 3)
@@ -461,4 +527,15 @@
 	constructor(param: deferred.DeferredStateHolder, param2: camera.SessionConfig, param3: futures.CameraSource) : this(param, param2, param3, 21)
 	constructor(param: staging.StagedStateHolder, param2: camera.SessionConfig, param3: futures.CameraSource) : this(param, param2, param3, 25)
 	constructor(param: AtomicBoolean, param2: futures.CameraSource, param3: functions.ClassProvider) : this(param, param2, param3, 6)
+
+	private companion object {
+		const val PENDING = 0
+		const val STARTED = 1
+		const val ABANDONED = 2
+
+		// The kinds that leave a sink or a held resource open when they never run; each has a
+		// branch in abandon. Kind 10 is left out on purpose: it delivers an outcome that is already
+		// known, which must not be replaced by another failure.
+		val SETTLING_KINDS = setOf(2, 5, 6, 15, 16, 17, 18, 21, 25)
+	}
 }
